Downloading a response through fetchBytes is slow for anything larger than a few bytes, and image downloads are the main use. The reply is pulled from the connection one byte per call, and the collecting buffer starts tiny and is regrown many times. The response stream is also never closed after it has been read, so the underlying connection cannot be released or reused for the next request. Reading should be fast and take few allocations, with the stream released once it is consumed. Callers must get exactly the same bytes, or null, as they do now.

fetchBytes calls postForStream, which returns the connection's raw input stream from conn.getInputStream(). It then hands that stream to readStream. readStream starts a ByteArrayOutputStream with the default constructor and loops on is.read(), writing one int at a time until -1. Nothing wraps the stream in a buffer, so every byte of the reply costs a full call down through the HTTP stream layers. Each of those calls checks the chunked or fixed-length framing and probably goes through synchronised socket code. For an image that is tens of kilobytes, this per-byte overhead is most of the time spent in fetchBytes.

The output side adds to the cost. A default ByteArrayOutputStream starts small and doubles as it fills, copying its contents at each step. A 50,000-byte reply goes through roughly a dozen reallocations before toByteArray makes one more copy.

I want readStream to read into a reusable array of a fixed size and write each chunk with write(buffer, 0, count). I also want the output buffer to start at that same size. I'll define the size once as a private static final constant, READ_BUFFER_SIZE, set to 8192, and use it in both spots. I considered wrapping the stream in a BufferedInputStream and keeping the single-byte loop. That would still do one method call per byte and an extra copy through the wrapper's buffer. A direct bulk read avoids both, and it uses no class the file does not already import. I also considered pre-sizing the output buffer from the connection's content length. postForStream only returns the stream, though, and the length could only reach readStream through shared instance state. The activity keeps more than one HttpModel, possibly used concurrently, so I'd rather not add that.

The second problem is that fetchBytes never closes content. The platform's HttpURLConnection can only put a keep-alive connection back into its pool once the response stream has been fully read and closed. As it is, each fetch probably leaves its socket open until it is garbage-collected, and the next fetch has to open a new connection. I'll declare content as null before the try and close it in a finally block when it is non-null. A failure in close gets its own catch, which prints the trace like the existing handler does, so data that was already read is still returned. postForStream itself stays untouched: it is public, and callers using it directly still own the stream they receive.

The results don't change. For a 50,000-byte reply, the present code makes 50,001 read calls, the last one returning -1, and grows the output array many times. The new code makes seven reads that return data (six full 8192-byte chunks and one of 848 bytes) plus one that returns -1. The output buffer grows only from 8192 to 16384, 32768 and 65536. Both versions return the same 50,000 bytes in the same order. For an empty body, the present code's single read returns -1 and it hands back a zero-length array. The new code does the same with read(buffer), and toDrawable still turns that into null. A null stream, from a malformed URL, still makes readStream return null. An IOException thrown while reading still leaves data null, and now the stream is closed as well.

read(byte[]) can only return 0 for a zero-length array. The buffer is never that, so checking for -1 alone is still a correct loop condition. The comment inside readStream describes the one-byte reads and has to be reworded. I'll also extend the class header comment so it says the reply is read in chunks and the stream is closed afterwards.

A test should feed readStream, through fetchBytes against a local server, bodies of 0 bytes, exactly 8192 bytes, and a size that is not a multiple of the buffer such as 10,000. It should check that the returned arrays equal the sent bytes exactly. It should also check that the returned stream is closed after fetchBytes returns, both on success and when reading throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps BaseRequest form posting and adds a raw POST path: fetchBytes sends a body string through
- * postForStream, reads the reply fully with readStream, and toDrawable can decode those bytes into
+ * postForStream, reads the reply fully with readStream in buffered chunks, closes the reply stream
+ * once it has been read so the connection can be released, and toDrawable can decode those bytes into
  * an image. fetchBytes returns null on empty input or an IOException, and toDrawable returns null
  * for null or empty data.
  */
@@ -23,6 +24,8 @@
 
 public class HttpModel extends BaseRequest {
 
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	public int postForm(String url, NameValuePair[] params) {
 		// prepare has to run before execute, which returns the status code; getResponse then reads
 		// the body of that exchange.
@@ -36,12 +39,20 @@
 	public byte[] fetchBytes(String url, String qsSuffix) {
 		byte[] data = null;
 		if(url != null && !url.equals("") && qsSuffix != null && !qsSuffix.equals("")) {
-			InputStream content;
+			InputStream content = null;
 			try {
 				content = postForStream(url, qsSuffix);
 				data = readStream(content);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(content != null) {
+					try {
+						content.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return data;
@@ -81,12 +92,13 @@
 	}
 	private byte[] readStream(InputStream is) throws IOException {  
         if(is != null) {
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();  
-            int b = is.read();  
-            // Reads one byte per call until read returns -1 at end of stream.
-            while(b != -1) {  
-                outStream.write(b);  
-                b = is.read();  
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream(READ_BUFFER_SIZE);  
+            byte[] buffer = new byte[READ_BUFFER_SIZE];  
+            // Reads up to READ_BUFFER_SIZE bytes per call until read returns -1 at end of stream.
+            int count = is.read(buffer);  
+            while(count != -1) {  
+                outStream.write(buffer, 0, count);  
+                count = is.read(buffer);  
             }  
             byte[] data = outStream.toByteArray();  
             outStream.close();
